The dialog tests only ever click the confirm button. Nothing checks what the cancel button does: whether it runs the listener handed to it, whether it leaves the confirm listener alone, or whether it closes the dialog, including when no cancel listener is given. A null title is also never tried, only a blank one. This matters because the cancel path is what users hit when they back out of a payment prompt. The tests should pin down the cancel click, with and without a listener, and a dialog shown with no title at all.

The first two existing cases call DialogHelper.show and then read the dialog back through ShadowDialog.getLatestDialog. The first case supplies a confirm listener and clicks the confirm button. It then checks that the counter went to 1 and that the dialog is no longer showing. In that call the listener argument just before the confirm one is null, and the cancel button is never clicked in any case. The whole second button, and the listener that belongs to it, goes unchecked. A mix-up such as wiring both buttons to the confirm listener, or forgetting to dismiss on cancel, would pass every test we have.

I want three new cases. The first shows the dialog with two separate counters, one for the cancel slot and one for the confirm slot, and clicks the cancel button. Afterwards the cancel counter must be 1, the confirm counter must be 0, and the dialog must not be showing. The second passes null for both listeners and clicks cancel, and the dialog must still close. This matches how the header describes dismissal: it happens on the click itself, not inside a caller's listener. The third passes a null title with real content and both button texts. The title view must be GONE, the content must show the text "内容", and the divider must stay VISIBLE, because both button texts are set.

Take the cancel case with texts "取消" and "确定" and lambdas counting into cancelled and confirmed. Today no line clicks R.id.alertDialog_btn_cancel, so nothing observes it. With the new case, a correct helper leaves cancelled at 1, confirmed at 0 and isShowing false. A helper that routed cancel to the confirm listener would leave cancelled at 0 and confirmed at 1, and the case fails. For the title, blankTextsHideTheirViews passes " ", which is blank but not null. A helper that only trimmed would throw on null, and one that only checked for null would show a blank title. The null-title case covers the half the existing test misses.

The cancel lambda is written as v -> cancelled.incrementAndGet(), the same shape as the confirm one. The slot probably takes the same click-listener type as the confirm slot, since both are button listeners and the existing call passes null there without a cast. That still has to be checked when the test compiles. Passing a bare null as the title should also be fine, as long as show has no overload taking a different first type in that position, which the current calls give no sign of.

Two cases now click a button, so I am adding a small click(dialog, id) helper next to text and visibility, and switching the first case's confirm click to use it too. The helper just calls performClick on the found view. The existing comment saying performClick runs the listener at once stays true, and a missing id still fails with a NullPointerException, as the text helper's comment describes. I am leaving the canceledOnTouchOutside case alone. Its two boolean arguments are not named anywhere I can rely on, and guessing which one controls touch-outside would produce a fragile test.

The class header says the tests check that the confirm listener runs and the dialog dismisses on a click. That sentence goes stale once cancel is covered. I will reword it to say that the clicked button's own listener runs, and that the dialog dismisses even when that listener is null.

The title in the new cancel case has no surrounding spaces, so trimming plays no part there. I want the only difference from the first case to be which button is clicked and which listener is set. The confirm button text stays "确定" in all three new cases, so the confirm view and the divider are visible throughout. That keeps the null-title expectation for the line view the same as in the first case's VISIBLE assertion.

No existing assertion is loosened or removed. The first case keeps every check and only routes its click through the helper. The blank-text case is unchanged, and the new cases sit next to the ones they extend.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how DialogHelper.show fills its alert dialog from the given texts,
- * hides the views whose text is blank or null, and runs the confirm listener and dismisses on a
- * click. It also checks that BaseAlertDialog keeps cancel-on-touch-outside after show. Each test
+ * hides the views whose text is blank or null, and on a click runs the listener of the clicked
+ * button (confirm or cancel) and dismisses, also when that listener is null. It also checks that
+ * BaseAlertDialog keeps cancel-on-touch-outside after show. Each test
  * reads the dialog back through ShadowDialog.getLatestDialog, so it relies on show having
  * displayed the dialog before it returns.
  */
@@ -51,6 +52,10 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void showsEverythingAndConfirmRunsItsListenerAndDismisses() {
         AtomicInteger confirmed = new AtomicInteger();
@@ -70,8 +75,31 @@
 
         // performClick runs the click listener at once, so the counter and the dismissal can be
         // checked on the next lines.
-        dialog.findViewById(R.id.alertDialog_btn_confirm).performClick();
+        click(dialog, R.id.alertDialog_btn_confirm);
         assertEquals(1, confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelRunsItsOwnListenerAndDismisses() {
+        AtomicInteger cancelled = new AtomicInteger();
+        AtomicInteger confirmed = new AtomicInteger();
+        DialogHelper.show("提示", "确定放弃支付吗？", "取消", "确定", true, true, v -> cancelled.incrementAndGet(), v -> confirmed.incrementAndGet(), activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Only the cancel listener may run; the confirm one stays untouched.
+        click(dialog, R.id.alertDialog_btn_cancel);
+        assertEquals(1, cancelled.get());
+        assertEquals(0, confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelWithoutListenerStillDismisses() {
+        DialogHelper.show("提示", "内容", "取消", "确定", true, true, null, null, activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.alertDialog_btn_cancel);
         assertFalse(dialog.isShowing());
     }
 
@@ -88,6 +116,17 @@
     }
 
     @Test
+    public void nullTitleIsHiddenWhileContentShows() {
+        // A null title hides its view like a blank one; both button texts keep the divider.
+        DialogHelper.show(null, "内容", "取消", "确定", false, false, null, null, activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, visibility(dialog, R.id.tv_alertDialog_title));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_alertDialog_content));
+        assertEquals("内容", text(dialog, R.id.tv_alertDialog_content));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.line));
+    }
+
+    @Test
     public void canceledOnTouchOutsideIsKept() {
         BaseAlertDialog dialog = new BaseAlertDialog(activity, "t", "c", null, "ok", true, true, R.style.Theme_Light_Dialog);
         dialog.show();
